Every time a navigator is built for a POI screen it adds a new bar to the activity's navigator container, and it never takes away a bar that an earlier navigator put there. If the screen builds its navigator again, for example after a configuration change, a second row of buttons appears under the first. The old row still has the old POI and its stale enabled state. Rebuilding the navigator should leave exactly one bar, the current one, and leave anything else in the container untouched.

The constructor inflates Layout.st_navigator against activity.getNavigatorLayout() with attachToRoot false, then calls addView on that same container. Nothing before that looks at what the container already holds. The navigator owns the bar it creates, but no navigator ever removes the bar of the navigator it replaces.

As far as I know of the program, SteekkaartActivity keeps its navigator in a protected field, and VideoPoiDetailActivity produces one through a createConfig() factory method. That shape suggests the activity builds the navigator on demand, probably more than once over its lifetime, for instance when it rebuilds its configuration after a rotation without being recreated. Each such rebuild runs this constructor again against the same container, so each one appends another bar.

The result is visibly wrong. Say the container holds only the bar of navigator A, built for a POI with no videos. Building navigator B for a POI that has videos gives a container of [A, B] today. The user sees two button rows, and in A's row the video button is still disabled. A's listeners are still live too: pressing A's show-on-map button runs showOnMap on A, which hands A's poi to ActivityNavigator.setPoi and finishes the activity. After the fix the same rebuild gives [B], with one row that reflects the current POI.

The obvious quick fix is to call removeAllViews on the container before adding. I don't want that. The constructor comment only says the container must already exist in the content view; it says nothing about the navigator owning every child. An activity may well put other views in that container, and removeAllViews would silently drop them. The removal has to hit only views that a navigator put there.

To find those views, the constructor marks each bar it adds with a tag, using a private static final Object held by the class. A later navigator walks the container's children and removes those whose tag is that exact object, compared by identity. Identity matters here. A string tag could collide with an android:tag declared in some layout, but no XML value can ever be the same instance as a private Object. Views the activity added, tagged or not, are left alone.

One cost remains. setTag on the inflated root overwrites whatever tag the st_navigator root declares. That root probably declares none, since the buttons are found by id with findViewById and nothing in the class reads tags. I'd rather keep the plain setTag(Object) than the keyed setTag(int, Object), because the keyed form needs an id resource that the Id and Layout classes don't clearly give me.

The removal loop walks the children from getChildCount() - 1 down to 0 and calls removeViewAt on each match. Walking backwards keeps the remaining indexes valid after a removal. It also copes with a container that somehow holds more than one stale tagged bar, though a bar left over from before this fix carries no tag and stays. I put the loop in a small static helper that takes the ViewGroup. It needs no instance state, and the constructor already does a lot.

The constructor now reads activity.getNavigatorLayout() once into a local ViewGroup and uses it for the cleanup, the inflate root and the addView. getNavigatorLayout already has to return something assignable to ViewGroup, since the constructor passes it as the root argument of inflate. So the local variable changes no types for callers. It needs an import of android.view.ViewGroup. Everything else in the constructor stays in its current order: the button lookups, the close button setup, the show-on-map listener, the field assignments, the subclass hooks and updateButtons.

The first construction behaves exactly as before. The container holds no tagged child, the loop removes nothing, and one bar is appended. Only a rebuild behaves differently, and only in that the previous bar is gone. The subclasses keep the same hooks and the same protected fields. The lines that use the class, the subclass overrides, the navigator field in the activity and the createConfig factory, all compile unchanged. showOnMap and onCloseSelected behave the same on the live bar.

Dropping the old bar from the container does not tear down the old navigator object. If the activity still holds a reference to it, its buttons are simply detached views that nobody can tap, which is harmless. The activity's navigator field is probably replaced with the new instance at the same time, so the old one becomes garbage along with its view.

The surrounding comments have to follow the change. The constructor comment says the bar is "added explicitly on the next line". That stops being true once the cleanup and the tag come between the inflate and the addView, so it needs rewording, and it should also say why the earlier bar is removed. The class header says the navigator adds the bar to the container; it should also say that the bar replaces one left by an earlier navigator. The new constant gets a short comment saying it marks bars added by navigators, and the tagging line says why it is there.

A test should build two navigators in a row against the same activity container and check that it ends up with one child, the second navigator's view. It should also put an unrelated view into the container first, one untagged and one carrying a string tag, and check that both survive both constructions. A third case should build a navigator into a fresh, empty container and check that it has exactly one child, the same as today.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared navigator bar of a POI screen. It inflates the navigator layout, adds it to
- * the activity's navigator container and looks up the buttons, leaving their actions to subclasses
+ * the activity's navigator container in place of any bar an earlier navigator left there, and
+ * looks up the buttons, leaving their actions to subclasses
  * through the setup hooks and onCloseSelected. A media button is enabled only when the POI has a
  * non-empty list for that medium. A constructor flag decides whether the show-on-map button is
  * shown or removed. Show on map records the POI with ActivityNavigator and finishes the activity.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import com.daltatia.apptours.ActivityNavigator;
@@ -17,6 +19,10 @@
 import com.daltatia.apptours.model.POI;
 
 public abstract class SteekkaartNavigator {
+
+    // Marks the bars added by navigators, so a later navigator removes exactly those and nothing
+    // else the activity keeps in the container. Compared by identity, so no layout tag can match.
+    private static final Object NAVIGATOR_VIEW_TAG = new Object();
 
     protected SteekkaartActivity activity;
     private final View navigatorView;
@@ -34,10 +40,15 @@
     public SteekkaartNavigator(SteekkaartActivity activity, final boolean showOnMap, POI poi, String routeCode, Integer zoomLevel) {
         this.activity = activity;
         // Inflated against the container for its layout parameters but not attached (false), then
-        // added explicitly on the next line; the activity's content view must already contain the
-        // navigator layout.
-        navigatorView = ((LayoutInflater) activity.getSystemService("layout_inflater")).inflate(Layout.st_navigator, activity.getNavigatorLayout(), false);
-        activity.getNavigatorLayout().addView(navigatorView);
+        // added explicitly below; the activity's content view must already contain the navigator
+        // layout. A bar left in the container by an earlier navigator of this activity is removed
+        // first, so rebuilding the navigator replaces the bar instead of stacking a second one.
+        ViewGroup navigatorLayout = activity.getNavigatorLayout();
+        removePreviousNavigatorViews(navigatorLayout);
+        navigatorView = ((LayoutInflater) activity.getSystemService("layout_inflater")).inflate(Layout.st_navigator, navigatorLayout, false);
+        // Tagged so that the next navigator built for this container can find and remove it.
+        navigatorView.setTag(NAVIGATOR_VIEW_TAG);
+        navigatorLayout.addView(navigatorView);
         homeButton = (ImageButton) navigatorView.findViewById(Id.home);
         externalLinksButton = (ImageButton) navigatorView.findViewById(Id.balloon_item_external_links);
         moreImagesButton = (ImageButton) navigatorView.findViewById(Id.balloon_item_more_images);
@@ -64,6 +75,15 @@
         setupAudioButton();
         setupVideoButton();
         updateButtons(poi.getLinks() != null, poi.getImages() != null, poi.getAudios() != null, poi.getVideos() != null, showOnMap);
+    }
+
+    private static void removePreviousNavigatorViews(ViewGroup navigatorLayout) {
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = navigatorLayout.getChildCount() - 1; i >= 0; i--) {
+            if (navigatorLayout.getChildAt(i).getTag() == NAVIGATOR_VIEW_TAG) {
+                navigatorLayout.removeViewAt(i);
+            }
+        }
     }
 
     private void setViewEnabled(View view, boolean enabled) {
